Direct leader rows often end up without the leader's document OID. The OID is only taken from users saved in the current run. A partial sync, limited to some departments, therefore leaves the link empty even when the leader was stored by an earlier sync. Later syncs never fill it in either. Leader rows should get the OID whenever the leader is known in the user records.

In the second pass of saveUserInfos, a new direct leader row gets its Direct_leader_oid from userMap. That map holds only the users saved in the first pass of this run, so the OID is set only when the leader is in the current batch. The batch depends on deptIdStr. When a caller passes a subset of departments, a leader in another department is missing from userMap. userMap.get(leader) then yields null and the row is stored without the link. When the leader row already exists, the loop just finds it and breaks, so an empty OID from an earlier run is never repaired.

The method already receives dbUsers, the stored users read once before any save and keyed by WeCom user id. Each entry carries getOid(). That is the natural second source. I plan a small private lookup that tries userMap first and then dbUsers, and returns null when neither knows the id. For users saved in this run both sources should agree, because an existing user is loaded by its stored OID and saved in place. Preferring userMap still matters for users created in this run, since only userMap has their new OID. I would rather not query the database per leader. dbUsers is already in hand and is the same snapshot the rest of the sync compares against.

For existing rows I only fill Direct_leader_oid when it is null or 0 and the lookup finds something. I do not overwrite a stored value. That keeps the change narrow: nothing already linked is rewritten, and rows that were never resolved get repaired. The lookup runs once per leader, before the scan of dtLeader, and the same value is used for appended rows. When neither source knows the leader, for example a leader who has never been synced, the result is still null, exactly as today. Because the leader block and the save both sit inside the department check, users without departments are still untouched by this pass.

Example: deptIdStr is "5". User u1 in department 5 has directLeader ["boss"], and boss sits in department 2 with stored OID 1001 from an earlier full sync. Today u1's new leader row gets VX_Direct_leader "boss" and a null Direct_leader_oid. With the lookup it gets 1001. Second example: u1 already has a "boss" row with a null OID from that earlier partial run. Today the row stays null forever. Now the next sync sets it to 1001. A row that already holds 1001 is left as is.

A test should pin down four cases. A leader in the batch resolves to the OID from userMap, including a user created in this run. A leader only in dbUsers resolves to its stored OID. An unknown leader stays null. An existing row with a non-zero OID is not changed. The comment above the append, which says the OID is found only for leaders in this batch, becomes false and has to be rewritten.

@@ -272,10 +272,17 @@
 	        		
 	        		 
 				    for(String leader : leaders) {
+				    	// userMap covers this batch; dbUsers covers leaders stored by an earlier sync.
+				    	Long leaderOid = resolveUserOid(leader, userMap, dbUsers);
 				    	boolean exists = false;
 				    	for (dtLeader.beforeFirst(); dtLeader.next();) {
 				    		if (dtLeader.getString("VX_Direct_leader").equals(leader)) {
 				    			exists = true;
+				    			// Fill in an OID that an earlier sync could not resolve; a stored one stays.
+				    			Long storedOid = dtLeader.getLong("Direct_leader_oid");
+				    			if (leaderOid != null && (storedOid == null || storedOid.longValue() == 0L)) {
+				    				dtLeader.setLong("Direct_leader_oid", leaderOid);
+				    			}
 				    			break;
 				    		}
 				    	}
@@ -283,9 +290,9 @@
 				    		dtLeader.append();
 					        dtLeader.setLong("SOID", userID);
 					        dtLeader.setString("VX_Direct_leader", leader);
-					        // The leader's OID comes from userMap, so it is found only when that
-					        // leader was in this sync batch.
-					        dtLeader.setLong("Direct_leader_oid", userMap.get(leader));
+					        // The leader's OID comes from this sync batch first, then from the users
+					        // stored before the sync; it stays null when neither knows the leader.
+					        dtLeader.setLong("Direct_leader_oid", leaderOid);
 				    	}
 				    }	
 		        }
@@ -294,6 +301,22 @@
 				saveData.save(new DefaultContext(context));
 	        }
 		}
+	}
+	
+	/**
+	 * Looks up the document OID for a WeCom user id: users saved in this sync come first, then users
+	 * stored before the sync. Returns null when neither knows the id.
+	 */
+	private static Long resolveUserOid(String wxUserId, Map<String, Long> userMap,
+			Map<String, CpAppUserDB.User> dbUsers) {
+		Long oid = userMap.get(wxUserId);
+		if (oid == null) {
+			CpAppUserDB.User dbUser = dbUsers.get(wxUserId);
+			if (dbUser != null) {
+				oid = dbUser.getOid();
+			}
+		}
+		return oid;
 	}
 	
 	/**
